The tests for server side streams only ever have one published channel alive at a time, and cleanup after each test knows about a single Stream. A real application usually publishes several channels together, yet nothing here checks that they stay independent. Please cover two channels published in the same application, including that closing one leaves the other published, and that a channel name can be published again once its earlier Stream has been closed. Every Stream a test opens must be closed afterwards, even when the test fails halfway. Existing checks must stay in force.

The fixture holds one Stream field, `stream`, which starts as null. `tearDown` calls `closeAndWait()` on it when it is set, and then closes `support`. That fits a test that opens exactly one Stream, and the cases for `channel1` and `channel3` both assign that field. It gives no safe way to hold two Streams at once, which is what the missing cases need.

Suppose a test opens `news` and then `sport` under the present lines. If both go into `stream`, the second assignment overwrites the first, so `tearDown` waits for `sport` only and the Stream for `news` stays open. If one of them lives in a local variable, a failed assertion before its own close call leaves it open as well. With a list of opened Streams, both entries are there when `tearDown` runs, and each gets its `closeAndWait()` before `support.close()`.

A leftover Stream matters beyond its own test. The stream classes probably keep some state that outlives one fixture, and a Stream that is never closed may also keep work running in the background. A failure in one case could then show up as a confusing failure in another. That is why I want the cleanup settled before I add cases with two channels.

The smallest alternative is a second field with a second null check in `tearDown`. It would serve one test, but the next case with three channels would need yet another field, and each test would have to remember which field it uses. A list named `opened` scales without that. Keeping the old field next to the list would leave two cleanup rules in one class, so I move the existing cases over too.

Opening goes through `openStream`, which calls `Stream.createInstance` with the same virtual host and the same `app` application as today, asserts that the result is not null and records it. The `channel1` case keeps its not-null check that way, and the `channel3` case gains one it lacks at present. The case for an unknown application expects null, so it has to keep calling `Stream.createInstance` directly.

Closing halfway through a test needs care. The `channel1` case now calls `closeAndWait()` and then sets the field to null, so `tearDown` does not wait on the same Stream again. `closeStream` keeps that order: it waits first and then takes the Stream off the list. If the wait throws, the Stream is still recorded and `tearDown` gets another attempt. The `channel3` case calls plain `close()` and leaves the Stream for `tearDown`, which is what happens today, so I leave that part alone.

The first new case publishes `news` and `sport` side by side. For each name I look up the stream in `support.streams`, check that it is the very stream that the Stream's own publisher holds, and check that it is open. If the two Streams ended up sharing a publisher, or if the second name displaced the first, the check for `news` would fail, since I run both checks only after both channels exist. An assertion made straight after each open would miss that.

Then `news` is closed. The lookup for `news` must give null, while `sport` must still pass the whole check, including being open. This is the half that the `channel1` case cannot show, because with one channel an implementation that dropped every published name on close would look exactly the same. Closing `sport` afterwards and finding its name gone as well confirms that the second channel is released by its own close.

The second new case publishes `news`, closes it, checks that the name is free and publishes `news` again. The lookup must then return the stream of the new Stream's publisher. A stale entry left from the first round would either fail the null check or fail the identity check. I expect both cases to pass with the present classes, because the `channel1` case already finds its name gone right after `closeAndWait()`, but this still has to be confirmed by running them.

I keep these cases to publishing and names. Neither new case plays a source or looks at packets, so they need no sleeps, and the zero-packet assertion in the `channel1` case stands untouched. The three checks on a published name move into `assertPublished`, since the new cases need them four times between them. The `channel1` case keeps its own lookup because it goes on using the `published` variable later. The only new imports are `ArrayList` and `List` from the standard library.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.stream.IMediaStream;
@@ -20,7 +23,7 @@
 public class StreamPublishTest
 {
 	private StreamTestSupport support = null;
-	private Stream stream = null;
+	private final List<Stream> opened = new ArrayList<Stream>();
 
 	@Before
 	public void setUp() throws Exception
@@ -31,9 +34,31 @@
 	@After
 	public void tearDown()
 	{
-		if (stream != null)
+		for (Stream stream : opened)
 			stream.closeAndWait();
 		support.close();
+	}
+
+	private Stream openStream(String name)
+	{
+		Stream stream = Stream.createInstance(support.vhost, "app", name);
+		assertNotNull(stream);
+		opened.add(stream);
+		return stream;
+	}
+
+	private void closeStream(Stream stream)
+	{
+		stream.closeAndWait();
+		opened.remove(stream);
+	}
+
+	private void assertPublished(String name, Stream stream)
+	{
+		IMediaStream published = support.streams.getStream(name);
+		assertNotNull(published);
+		assertSame(published, stream.getPublisher().getStream());
+		assertTrue(published.isOpen());
 	}
 
 	private MediaStreamLive liveSource(String name, int id)
@@ -65,8 +90,7 @@
 		StreamTestSupport.feedVideo(source, StreamTestSupport.videoFrame(true, 1), 0);
 		source.flush();
 
-		stream = Stream.createInstance(support.vhost, "app", "channel1");
-		assertNotNull(stream);
+		Stream stream = openStream("channel1");
 		assertEquals("channel1", stream.getName());
 
 		IMediaStream published = support.streams.getStream("channel1");
@@ -85,9 +109,40 @@
 
 		assertEquals(0, published.getPlayPackets().size());
 
-		stream.closeAndWait();
-		stream = null;
+		closeStream(stream);
 		assertNull(support.streams.getStream("channel1"));
+	}
+
+	/**
+	 * Two Streams of one application publish side by side; closing one leaves the other
+	 * published.
+	 */
+	@Test
+	public void closingOneStreamLeavesTheOtherPublished()
+	{
+		Stream news = openStream("news");
+		Stream sport = openStream("sport");
+		assertPublished("news", news);
+		assertPublished("sport", sport);
+
+		closeStream(news);
+		assertNull(support.streams.getStream("news"));
+		assertPublished("sport", sport);
+
+		closeStream(sport);
+		assertNull(support.streams.getStream("sport"));
+	}
+
+	/**
+	 * The name of a closed Stream is free to be published again.
+	 */
+	@Test
+	public void nameCanBePublishedAgainAfterClose()
+	{
+		closeStream(openStream("news"));
+		assertNull(support.streams.getStream("news"));
+
+		assertPublished("news", openStream("news"));
 	}
 
 	/**
@@ -106,7 +161,7 @@
 	@Test
 	public void closedStreamRefusesPlay()
 	{
-		stream = Stream.createInstance(support.vhost, "app", "channel3");
+		Stream stream = openStream("channel3");
 		stream.close();
 		assertFalse(stream.play("camera", -2, -1, true));
 	}
